The tree content interface works on one key or directory per call. A caller with a handful of keys to read, write or delete, or a nested path of directories to create, has to write its own loop and decide how to handle a failure partway through. We want these four operations to accept an ordered list, with one documented behaviour: work in the given order, stop at the first exception, keep what was already applied. Deletes should report which keys were not removed. Compare-and-swap stays single-pair, and its documentation should say why. Existing implementations must keep compiling unchanged.

The interface describes an outward-facing store, and each operation I am looking at takes exactly one string. queryKey takes a kString and gives back one EtcdNode, appendKV takes one kvString, delete takes one kString and answers with a boolean, and createDir makes one directory. Nothing here accepts more than one item, so any work over several keys has to be a loop in the calling code.

Such a loop is short, but it hides decisions that the interface should settle. All four methods declare EtcdException, so a loop can break in the middle, and each caller must then work out whether the earlier items count. The boolean from delete is worse, because it is easy to ignore inside a loop, and then a key that was not removed goes unnoticed. I want one agreed answer to both questions, written where the operations are declared.

The main constraint is compatibility. TreeContent implements this interface, so a new abstract method would stop it compiling until it grew a body of its own. Default methods avoid that, because each list form can be built entirely from the single-item method beside it. The implementing class keeps its validation and storage logic and gains the list forms for free. It can still override one later if it finds a cheaper way. Default methods need Java 8 or newer, which the build probably already targets, though the compiler level should be checked.

I considered a static helper class that takes the interface as an argument. It would work, but an implementation could then never supply a better version, and the rules about order and failure would sit away from the operations they govern. I also considered packing several pairs into one kvString. That would alter the meaning of an input the implementation already parses, so I rule it out.

The parameter is a List and not a general Collection because order matters. For createDirs a parent probably has to come before its child, and a Set with no defined order would make that a matter of luck. Taking "/a" and then "/a/b" in the order given lets the caller express the dependency. I do not sort or deduplicate, since that would second-guess the caller and break the pairing between inputs and results.

For queryKeys, appendKVs and createDirs the result is a list with one entry per input, in input order. A Map keyed by the string looks attractive for reads, but duplicates would collapse, and for writes the argument is a key-value string and not a bare key. Position is the simplest link between input and result. It also passes on whatever the single method returns, including a null if an implementation uses one for a missing key, because ArrayList accepts null elements.

Deletion needs a different shape. A single boolean for the whole list would say that something went wrong without saying what, and a list of booleans would make every caller line up indexes. I return the keys for which delete answered false, so an empty list means everything was removed. A false does not end the run, because the remaining keys are independent of it. Only an exception does.

Take a caller that wants to remove "/a", "/b" and "/c", where delete returns false for "/b". Today that is three separate calls giving true, false and true, and the caller must remember which one failed. With deleteKeys the same three calls happen in the same order and the result is a list holding just "/b". If the list is empty to begin with, delete is never called and the result is empty too.

Now take createDirs with "/x", "/x/y" and "/z", where the second createDir throws. The exception reaches the caller unchanged, "/x" has already been created, and "/z" is never attempted. That is exactly what a plain loop over the present method does, but now it is stated. I do not attempt a rollback: undoing a put would need the previous value, and undoing a directory creation could remove something another client has since placed there. The interface comment therefore says plainly that the multi-key methods are not atomic.

Compare-and-swap is the operation I deliberately leave alone. People reach for it because they want a conditional change to happen or not happen, and a list version that swaps two pairs and fails on the third would break that expectation in a way that is hard to notice. A line in its comment explains why there is only the single-pair form, so that the gap reads as a choice. Directory deletion also stays as it is, since its recursive flag already covers a whole subtree.

The single-item methods keep their signatures, so TreeContent still satisfies the interface as it stands. Its delete declares no checked exception, while deleteKeys has to declare EtcdException because it calls the method through the interface. If that class, or another implementation, already had a method with one of the new names and a list parameter, it would become an override. That seems unlikely, and a compile would show a clash in the return type.

Tests can use a small stub implementation that records its calls. They should pin that results follow input order with duplicates kept, that an empty list yields an empty result with no calls, that deleteKeys carries on past a false and returns precisely those keys, and that an exception from the second item passes through with the first item applied and the third untouched. One more run against the real tree, creating a parent and its child in a single call, would confirm that list order is enough for nested paths.

@@ -4,8 +4,14 @@
 import com.huawei.raft.bean.etcdbean.EtcdNode;
 import com.huawei.raft.bean.etcdbean.exception.EtcdException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * database，偏对外的方法，需要校验后转换成底层调用
+ * <p>
+ * multi-key methods run the single-key ones in list order; they are not atomic,
+ * what was applied before an exception stays applied
  *
  */
 public interface AbstractTreeContentDAO {
@@ -19,12 +25,42 @@
     EtcdNode queryKey(String kString) throws EtcdException;
 
     /**
+     * query several keys
+     *
+     * @param kStrings k strings
+     * @return one result per key, in the same order
+     * @throws EtcdException exception of the first key that fails
+     */
+    default List<EtcdNode> queryKeys(List<String> kStrings) throws EtcdException {
+        List<EtcdNode> nodes = new ArrayList<>(kStrings.size());
+        for (String kString : kStrings) {
+            nodes.add(queryKey(kString));
+        }
+        return nodes;
+    }
+
+    /**
      * put
      *
      * @param kvString k v
      * @return v
      */
     EtcdNode appendKV(String kvString) throws EtcdException;
+
+    /**
+     * put several pairs, the pairs after a failing one are not tried
+     *
+     * @param kvStrings k v strings
+     * @return one result per pair, in the same order
+     * @throws EtcdException exception of the first pair that fails
+     */
+    default List<EtcdNode> appendKVs(List<String> kvStrings) throws EtcdException {
+        List<EtcdNode> nodes = new ArrayList<>(kvStrings.size());
+        for (String kvString : kvStrings) {
+            nodes.add(appendKV(kvString));
+        }
+        return nodes;
+    }
 
     /**
      * create in-order key under a dir
@@ -42,6 +78,23 @@
      * @return succeed
      */
     boolean delete(String kString) throws EtcdException;
+
+    /**
+     * delete several keys, going on past a key that is not deleted
+     *
+     * @param kStrings k strings
+     * @return the keys that were not deleted, empty if all succeed
+     * @throws EtcdException exception of the first key that throws
+     */
+    default List<String> deleteKeys(List<String> kStrings) throws EtcdException {
+        List<String> notDeleted = new ArrayList<>();
+        for (String kString : kStrings) {
+            if (!delete(kString)) {
+                notDeleted.add(kString);
+            }
+        }
+        return notDeleted;
+    }
 
     /**
      * query dir
@@ -70,6 +123,21 @@
     EtcdNode createDir(String kString) throws EtcdException;
 
     /**
+     * create several dirs, list a parent before its children
+     *
+     * @param kStrings dirs
+     * @return one created dir node per dir, in the same order
+     * @throws EtcdException exception of the first dir that fails
+     */
+    default List<EtcdNode> createDirs(List<String> kStrings) throws EtcdException {
+        List<EtcdNode> nodes = new ArrayList<>(kStrings.size());
+        for (String kString : kStrings) {
+            nodes.add(createDir(kString));
+        }
+        return nodes;
+    }
+
+    /**
      * delete dir
      *
      * @param kString dir
@@ -90,6 +158,8 @@
 
     /**
      * 比较并替换
+     * <p>
+     * single pair only: a multi-key form could fail after swapping some of the pairs
      *
      * @param kvString 键值字符串
      * @param prevExist whether the key must already exist
